Opening the evaluation detail page prepares the click-tracking records for every clickable control up front, including the retry, reply, picture and related-house handlers that most visits never touch. That work sits in class initialisation, so the first opening of the page pays for all of it before anything is drawn. Make opening the page free of this cost, so that a control's record is prepared only when that control is really clicked, and only once. What the tracking aspect receives for each click must keep its method name, parameter name and types; only the records' internal id numbers may follow click order.

The click handlers on this page that report to the aspect all follow one pattern. The first line pairs a static part with the clicked view through Factory.makeJP, and the tracking and the handler's own work follow inside a try. The static part is the constant half of the join point: the kind, the method name, the declaring type, the parameter and the return type. The clicked view is the half that changes with every click.

Today the constant halves are all made together. A static block calls initJoinPoints, which creates one Factory and then runs makeMethodSig and makeSJP eleven times, once per field from replyMoreJoinPoint to shareOperationJoinPoint. The static block runs when the class initialises, and the host activity reaches the class through getInstance when it puts the page on screen. So the whole batch runs on the way to the first opening, probably on the main thread, while the user waits for the page.

The cost of each call is not large, but it is not nothing either. makeMethodSig is given type names as strings, "android.view.View" and the full name of this fragment among them, so the AspectJ runtime probably has to parse them and look the classes up by name. Repeating that eleven times produces signatures that differ only in method name and in the name of the View parameter.

Most of that work is wasted on a typical visit. Someone who opens the page, reads it and presses back uses exactly one static part, the one behind backJoinPoint. The retry part matters only after a failed request, and the one for the share operation only after the more menu has been opened. Nothing in the handlers needs a static part before the click itself, because makeJP is the only place that reads it.

The remedy is therefore to make each static part at the first click on its own control and keep it afterwards. I put the eleven controls into a private nested enum, ClickPoint, where each constant holds the two strings that differ, the method name and the View parameter name. Its staticPart() method makes the part when the field is still null and returns the stored one from then on. The handlers then read as Factory.makeJP(ClickPoint.BACK.staticPart(), this, this, v) and keep their shape.

A nested type suits this because Java initialises it on first use, independently of the enclosing class. Opening the page no longer touches a Factory at all, and the enum with its strings comes into being only when the first tracked click arrives. The eleven mutable static fields, the static block and initJoinPoints have no job left once the handlers go through the enum, so they go.

A simpler move would be to shift the whole batch into a holder class with eleven constants. That would clear the opening path, but it would hand the entire cost to the first click, which is the moment the user expects a reaction. Making parts one at a time means a click pays for its own control only. The other option is to keep the fields and check each for null in its handler, but that repeats the same check and the same long makeMethodSig call in eleven places.

Take a visit where the user only presses back. Under the present lines eleven static parts exist before the page shows, and the click uses one. Under the new lines none exist at opening, and the click makes one, for BACK, recording "lambda$initView$0" with a parameter called "v", the same strings as before. The other ten are never made.

Take another visit where the user opens the more menu, picks an entry, and later taps two pictures. At present the count is again eleven. Afterwards it is three: MORE on the first tap, SHARE_OPERATION on the entry, with its parameter name "v1", and PIC on the first picture. The second picture finds the PIC part already stored and goes straight to makeJP with the new view.

What the aspect is told has to stay as it is, so I copy every method name by hand from the present calls, including odd ones such as "lambda$null$10", whose parameter is "retryView" rather than "v". The kind "method-execution", the modifiers "1002", the empty exception list, the "void" return type and the line 0 are common to all eleven and move into the single call inside staticPart(). I keep the string form of makeMethodSig as well, since passing the same arguments is the surest way to get the same signature.

One thing does shift. The Factory probably numbers the static parts in the order they are made, so today the part for the reply menu comes first and the one for back comes third. With creation on demand, the first control clicked gets the first number. I keep one shared Factory in the enum so that the ids stay unique within the class. An aspect that cared about the exact number would notice; that is unlikely, but ViewOnClickListenerAspectj should be checked for any use of getId.

Threading needs a thought, because a null check followed by an assignment is not safe under concurrent calls. The only callers of staticPart() are view click handlers, which Android runs on the main thread, so no lock is needed, and I say so in the comment. The stored part holds only strings and class references and no view or fragment, so sharing it across fragment instances leaks nothing, just as the static fields do now.

The call to staticPart() stands before the try, in the same spot where the field is read today. If making a part ever failed, the handler would stop there instead of the class failing to initialise, which confines the damage to one control. Two comments also become false: the file header says the static parts are made in the static initializer, and so does the comment above the old fields. Both have to describe creation on first click.

A test should pin down the contents rather than the timing. For each of the eleven controls, a click should reach the aspect with a signature whose name and parameter name equal the present strings, with the retry and share-operation cases included because their parameter names differ. A second click on the same control should deliver the same static part instance, and two different controls should deliver different ones. Beyond that, it is worth checking by hand with a method trace that opening the page no longer calls makeMethodSig from this class.

@@ -4,7 +4,7 @@
  * before initView, so every stream is subscribed before initView sends the first detail request.
  * Detail, delete, error, follow and unfollow results come back on the main thread and update the
  * adapter, the reply button and the page's result. Each click handler builds a join point from a
- * static part made in the static initializer and passes it to ViewOnClickListenerAspectj in a
+ * static part made on that control's first click and passes it to ViewOnClickListenerAspectj in a
  * finally block, so the aspect is told even when the handler throws.
  */
 package com.lorroro.m.ui.decoration.common.evaluateDesigner;
@@ -234,7 +234,7 @@
                     // The error view's retry shows the loading state again and repeats the same
                     // detail request.
                     mLoadingView.showError(getString(R.string.error_net_request_failed_please_retry), retryView -> {
-                        JoinPoint joinPoint = Factory.makeJP(retryJoinPoint, this, this, retryView);
+                        JoinPoint joinPoint = Factory.makeJP(ClickPoint.RETRY.staticPart(), this, this, retryView);
                         try {
                             VdsAgent.lambdaOnClick(retryView);
                             mLoadingView.showLoading();
@@ -270,7 +270,7 @@
 
     private void initView() {
         mBackView.setOnClickListener(v -> {
-            JoinPoint joinPoint = Factory.makeJP(backJoinPoint, this, this, v);
+            JoinPoint joinPoint = Factory.makeJP(ClickPoint.BACK.staticPart(), this, this, v);
             try {
                 VdsAgent.lambdaOnClick(v);
                 getActivity().finish();
@@ -303,7 +303,7 @@
 
         mMoreView.setVisibility(View.VISIBLE);
         mMoreView.setOnClickListener(v -> {
-            JoinPoint joinPoint = Factory.makeJP(moreJoinPoint, this, this, v);
+            JoinPoint joinPoint = Factory.makeJP(ClickPoint.MORE.staticPart(), this, this, v);
             try {
                 VdsAgent.lambdaOnClick(v);
                 // The menu opens only after the detail has loaded and the adapter holds its info.
@@ -324,7 +324,7 @@
                     }
                     ShareBoardDialog newInstance = ShareBoardDialog.newInstance(null, stringList, iconIdList, true);
                     newInstance.setOnOperationClickListener(v1 -> {
-                        JoinPoint operationJoinPoint = Factory.makeJP(shareOperationJoinPoint, this, this, v1);
+                        JoinPoint operationJoinPoint = Factory.makeJP(ClickPoint.SHARE_OPERATION.staticPart(), this, this, v1);
                         try {
                             VdsAgent.lambdaOnClick(v1);
                             // The chosen item's icon drawable id is stored under the btn_collect
@@ -380,7 +380,7 @@
         // designer alone. The detail subscriber then applies the full rule.
         setReplyBtn();
         mReplyView.setOnClickListener(v -> {
-            JoinPoint joinPoint = Factory.makeJP(replyJoinPoint, this, this, v);
+            JoinPoint joinPoint = Factory.makeJP(ClickPoint.REPLY.staticPart(), this, this, v);
             try {
                 VdsAgent.lambdaOnClick(v);
                 EntryParams params = new EntryParams();
@@ -420,7 +420,7 @@
     }
 
     private View.OnClickListener avatarClickListener = v -> {
-        JoinPoint joinPoint = Factory.makeJP(avatarJoinPoint, this, this, v);
+        JoinPoint joinPoint = Factory.makeJP(ClickPoint.AVATAR.staticPart(), this, this, v);
         try {
             VdsAgent.lambdaOnClick(v);
             // The adapter stores the clicked user under the btn_collect tag. A missing tag does
@@ -435,7 +435,7 @@
     };
 
     private View.OnClickListener attentionClickListener = v -> {
-        JoinPoint joinPoint = Factory.makeJP(attentionJoinPoint, this, this, v);
+        JoinPoint joinPoint = Factory.makeJP(ClickPoint.ATTENTION.staticPart(), this, this, v);
         try {
             VdsAgent.lambdaOnClick(v);
             HZUserInfo userInfo = (HZUserInfo) v.getTag(R.id.btn_collect);
@@ -454,7 +454,7 @@
     };
 
     private View.OnClickListener picClickListener = v -> {
-        JoinPoint joinPoint = Factory.makeJP(picJoinPoint, this, this, v);
+        JoinPoint joinPoint = Factory.makeJP(ClickPoint.PIC.staticPart(), this, this, v);
         try {
             VdsAgent.lambdaOnClick(v);
             // The adapter stores the clicked image's position under the tv_details tag. The
@@ -467,7 +467,7 @@
     };
 
     private View.OnClickListener replyPicClickListener = v -> {
-        JoinPoint joinPoint = Factory.makeJP(replyPicJoinPoint, this, this, v);
+        JoinPoint joinPoint = Factory.makeJP(ClickPoint.REPLY_PIC.staticPart(), this, this, v);
         try {
             VdsAgent.lambdaOnClick(v);
             int index = (Integer) v.getTag(R.id.tv_details);
@@ -479,7 +479,7 @@
     };
 
     private View.OnClickListener relaHouseClickListener = v -> {
-        JoinPoint joinPoint = Factory.makeJP(relaHouseJoinPoint, this, this, v);
+        JoinPoint joinPoint = Factory.makeJP(ClickPoint.RELA_HOUSE.staticPart(), this, this, v);
         try {
             VdsAgent.lambdaOnClick(v);
             // Holds the related house id. An empty or missing id opens nothing.
@@ -497,7 +497,7 @@
      * replyEvaluateId, tagged FROM_REPLY, so success refreshes the page rather than closing it.
      */
     private View.OnClickListener replyMoreClickListener = v -> {
-        JoinPoint joinPoint = Factory.makeJP(replyMoreJoinPoint, this, this, v);
+        JoinPoint joinPoint = Factory.makeJP(ClickPoint.REPLY_MORE.staticPart(), this, this, v);
         try {
             VdsAgent.lambdaOnClick(v);
             final View view = View.inflate(getActivity(), R.layout.activity_modify_dialog, null);
@@ -528,52 +528,47 @@
     };
 
     /**
-     * Built once in the static initializer, before any instance exists, and shared by every
-     * instance. Each click handler pairs its static part with the clicked view through
-     * Factory.makeJP.
-     */
-    private static JoinPoint.StaticPart replyMoreJoinPoint;
-    private static JoinPoint.StaticPart relaHouseJoinPoint;
-    private static JoinPoint.StaticPart backJoinPoint;
-    private static JoinPoint.StaticPart replyPicJoinPoint;
-    private static JoinPoint.StaticPart picJoinPoint;
-    private static JoinPoint.StaticPart attentionJoinPoint;
-    private static JoinPoint.StaticPart avatarJoinPoint;
-    private static JoinPoint.StaticPart retryJoinPoint;
-    private static JoinPoint.StaticPart replyJoinPoint;
-    private static JoinPoint.StaticPart moreJoinPoint;
-    private static JoinPoint.StaticPart shareOperationJoinPoint;
-
-    static {
-        initJoinPoints();
-    }
-
-    // Join points handed to the click-tracking aspect
-    private static void initJoinPoints() {
-        // Each static part records a method name with its View parameter name and a void return
-        // type, all under this class.
-        Factory joinPointFactory = new Factory("EvaluateDesignerDetailFragment.java", EvaluateDesignerDetailFragment.class);
-        replyMoreJoinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1002", "lambda$new$23",
-                "com.lorroro.m.ui.decoration.common.evaluateDesigner.EvaluateDesignerDetailFragment", "android.view.View", "v", "", "void"), 0);
-        relaHouseJoinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1002", "lambda$new$20",
-                "com.lorroro.m.ui.decoration.common.evaluateDesigner.EvaluateDesignerDetailFragment", "android.view.View", "v", "", "void"), 0);
-        backJoinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1002", "lambda$initView$0",
-                "com.lorroro.m.ui.decoration.common.evaluateDesigner.EvaluateDesignerDetailFragment", "android.view.View", "v", "", "void"), 0);
-        replyPicJoinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1002", "lambda$new$19",
-                "com.lorroro.m.ui.decoration.common.evaluateDesigner.EvaluateDesignerDetailFragment", "android.view.View", "v", "", "void"), 0);
-        picJoinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1002", "lambda$new$18",
-                "com.lorroro.m.ui.decoration.common.evaluateDesigner.EvaluateDesignerDetailFragment", "android.view.View", "v", "", "void"), 0);
-        attentionJoinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1002", "lambda$new$17",
-                "com.lorroro.m.ui.decoration.common.evaluateDesigner.EvaluateDesignerDetailFragment", "android.view.View", "v", "", "void"), 0);
-        avatarJoinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1002", "lambda$new$16",
-                "com.lorroro.m.ui.decoration.common.evaluateDesigner.EvaluateDesignerDetailFragment", "android.view.View", "v", "", "void"), 0);
-        retryJoinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1002", "lambda$null$10",
-                "com.lorroro.m.ui.decoration.common.evaluateDesigner.EvaluateDesignerDetailFragment", "android.view.View", "retryView", "", "void"), 0);
-        replyJoinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1002", "lambda$initView$5",
-                "com.lorroro.m.ui.decoration.common.evaluateDesigner.EvaluateDesignerDetailFragment", "android.view.View", "v", "", "void"), 0);
-        moreJoinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1002", "lambda$initView$4",
-                "com.lorroro.m.ui.decoration.common.evaluateDesigner.EvaluateDesignerDetailFragment", "android.view.View", "v", "", "void"), 0);
-        shareOperationJoinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1002", "lambda$null$3",
-                "com.lorroro.m.ui.decoration.common.evaluateDesigner.EvaluateDesignerDetailFragment", "android.view.View", "v1", "", "void"), 0);
+     * The controls whose clicks are handed to the click-tracking aspect, each with the method name
+     * and View parameter name its join point records. Nothing here is built when the page opens: a
+     * static part is made on its control's first click and then shared by every fragment instance.
+     */
+    private enum ClickPoint {
+        REPLY_MORE("lambda$new$23", "v"),
+        RELA_HOUSE("lambda$new$20", "v"),
+        BACK("lambda$initView$0", "v"),
+        REPLY_PIC("lambda$new$19", "v"),
+        PIC("lambda$new$18", "v"),
+        ATTENTION("lambda$new$17", "v"),
+        AVATAR("lambda$new$16", "v"),
+        RETRY("lambda$null$10", "retryView"),
+        REPLY("lambda$initView$5", "v"),
+        MORE("lambda$initView$4", "v"),
+        SHARE_OPERATION("lambda$null$3", "v1");
+
+        // One factory serves every control, so the ids it gives out stay unique within the class.
+        private static final Factory JOIN_POINT_FACTORY =
+                new Factory("EvaluateDesignerDetailFragment.java", EvaluateDesignerDetailFragment.class);
+
+        private final String methodName;
+        private final String viewParamName;
+        private JoinPoint.StaticPart staticPart;
+
+        ClickPoint(String methodName, String viewParamName) {
+            this.methodName = methodName;
+            this.viewParamName = viewParamName;
+        }
+
+        /**
+         * Each click handler pairs this with the clicked view through Factory.makeJP. Only click
+         * handlers call it, always on the main thread, so the check needs no lock.
+         */
+        private JoinPoint.StaticPart staticPart() {
+            if (null == staticPart) {
+                // Every static part has a single View parameter and a void return type.
+                staticPart = JOIN_POINT_FACTORY.makeSJP("method-execution", JOIN_POINT_FACTORY.makeMethodSig("1002", methodName,
+                        "com.lorroro.m.ui.decoration.common.evaluateDesigner.EvaluateDesignerDetailFragment", "android.view.View", viewParamName, "", "void"), 0);
+            }
+            return staticPart;
+        }
     }
 }
